The buffer clean-up miscounts and misnames buffer dumps. It counts every entry in the deletion directory toward MAX_FILES_THRESHOLD, so a stray file such as a readme can set off deletions too early. It also deletes by rebuilding the name from the parsed number, so a dump with leading zeros, such as BUF007.dmp, is looked up as BUF7.dmp and never removed. The alert then reports the planned count rather than what was really deleted. Only BUFnumber.dmp files should be counted and trimmed, oldest number first, under their real names, and the event and mail should report how many were actually removed.

At present applyBufferDeletionTask lists the deletion directory and sets counter to the size of that whole listing. It compares counter with MAX_FILES_THRESHOLD and, if it is higher, tries to delete counter minus filenumber files. Any file that is not a buffer dump still counts. Suppose the directory holds BUF9.dmp, BUF10.dmp and readme.txt, with a threshold of 2. Then counter is 3, deletecount is 1, and BUF9.dmp is deleted even though only two dumps exist and the threshold is not really exceeded.

Name parsing and deletion do not match each other. The parsing loop takes the text before the first dot, drops its first three characters and keeps the number as a Long, whatever the prefix or extension. The deletion loop never uses the listed name. It builds "BUF"+number+".dmp" from the number. With BUF008.dmp, BUF009.dmp, BUF010.dmp and notes.txt, and a threshold of 2, the present code gets counter 4 and deletecount 2. It sorts 8, 9, 10 and looks for BUF8.dmp and BUF9.dmp. Neither exists, so it prints "File Does not exist" twice and removes nothing. It still reports "No of File Deleted = 2", because the result of delete is ignored and deletecount is the planned number.

The fix has one job: decide which names are buffer dumps, then count, sort and delete exactly those names. I want a single small static helper, bufferFileNumber. It returns the number in a name of the form BUF<digits>.dmp and returns -1 for anything else. The counting pass, the sorting and the selection all go through it, so they cannot disagree again. I check the digits by hand before Long.parseLong, because parseLong would accept a sign such as BUF-3.dmp. A digit run too long for a long falls back to -1 through the NumberFormatException catch.

One option is to keep the Vector of Long values and add a Hashtable from number to name. I reject it because two names with the same number, such as BUF7.dmp and BUF007.dmp, would overwrite each other and one would never be seen. Instead I keep the real names in the Vector and sort with a Comparator that compares their parsed numbers. The existing Collections.sort call stays, and the order is still numeric, so BUF9.dmp comes before BUF10.dmp and BUF007.dmp sorts as 7. This needs an import of java.util.Comparator. The Comparator is an anonymous class in the file's own raw-type style, like the anonymous Runnables used for scheduling.

Now counter is the number of names bufferFileNumber accepts, and the deletion list holds exactly those names. So deletecount can never be larger than the list, and the old comment about the loop stopping when numeric names run out no longer applies. I update that comment, the one about Arrays.asList, which is no longer called on the listing, and the ones about the rebuilt name and the unchecked delete. A directory that does not exist still makes list() return null. Reading filenames.length then throws inside the same try, so the task still logs and re-arms as it does today.

For the report, a new local called deleted counts only the files for which file.delete() returns true. MESS2 uses it in place of deletecount. When delete fails, a line names the file, so a permissions problem is visible and not silently counted. The "File Does not exist" branch stays for a dump that disappears between the listing and the deletion. The variable i and the loop condition iter2.hasNext()&(i <= deletecount) stay as they are, so the number of attempts is still bounded by deletecount. The fileno local is left declared but is no longer assigned.

With the new lines, the first example gives counter 2 against a threshold of 2. Nothing is deleted, and only the "Threshold check made" line is logged. The second example gives counter 3 and deletecount 1. BUF008.dmp is deleted under its own name, and the mail says "No Of Buffer Files = 3 ... No of File Deleted = 1". The readme or notes file no longer affects either decision.

Callers see changes only in this task's behaviour. Foreign files no longer trigger deletion, zero-padded dumps are really removed, and the count in the alert is real. Both "No Of Buffer Files" and "No of File Deleted" now match their labels. Nothing changes in callMain, init, the scheduling or the disk check, so the existing uses that call callMain and inspect isInitialized, sch and sch1 behave as before. The XML attributes read stay the same: DELETION_DIRECTORY, MAX_FILES_THRESHOLD, EVENT_MESSAGE, EVENT_SEVERITY and EMAIL_SUBJECT.

Some edge cases are worth noting. A file named exactly BUF.dmp is rejected by the length check, so it is never counted or deleted. A name like BUF12.dmp.bak does not end in .dmp and is ignored. The old parser would have read it as 12 and then hunted for BUF12.dmp. A subdirectory whose name happens to be BUF5.dmp would be counted and then fail to delete if it is not empty, and the new failure line would report it. That is acceptable for a dump directory.

A test should set up a temporary deletion directory under the conf-relative root with BUF008.dmp, BUF009.dmp, BUF010.dmp and an unrelated text file, with a threshold of 2. It should run the deletion task and check that only BUF008.dmp is gone. A second case with BUF9.dmp, BUF10.dmp and a text file at threshold 2 should check that nothing is deleted. The task is private and scheduled, so the test probably has to drive it through a short DELETION_INTERVAL_SECS and wait. That setup still needs to be checked against the existing test harness.

@@ -29,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -271,21 +272,28 @@
         long   deletecount = 0;
         String MESS2 = null;
         // i counts files tried in the deletion loop and starts at 1, so the loop stops after
-        // deletecount attempts.
+        // deletecount attempts; deleted counts the files actually removed.
         long i = 1;
+        long deleted = 0;
         
         try
         {
             //read the Values from the Xml and get the Deletion DIrectory and Max File Threshold
             Deldir    = PureUtils.rootDir + File.separator + BufferDeletionValues.get("DELETION_DIRECTORY");
             list      = new File(Deldir);
-            // list returns null when the directory does not exist, and Arrays.asList on null then
+            // list returns null when the directory does not exist, and reading its length then
             // throws, so that case ends in the catch below and the task re-arms.
             filenames = list.list();
-            Vector files = new Vector(Arrays.asList(filenames));
-            // counter includes every entry in the directory, numeric BUF names or not, and so does
-            // the excess computed from it.
-            counter = files.size();
+            // counter includes only names of the form BUF<number>.dmp, so other files kept in the
+            // directory neither trigger nor enlarge a deletion.
+            counter = 0;
+            for(int k = 0; k < filenames.length; k++)
+            {
+                if(bufferFileNumber(filenames[k]) >= 0)
+                {
+                    counter++;
+                }
+            }
             numfiles = BufferDeletionValues.get("MAX_FILES_THRESHOLD").toString();
             filenumber = Long.parseLong(numfiles);
         }
@@ -304,46 +312,46 @@
         int flag;
         try
         {
+                // Only names of the form BUF<number>.dmp are kept, under the name they are listed
+                // with; any other name is skipped here, exactly as in the count above.
                 Vector files = new Vector();
-                for(Iterator iter1 = Arrays.asList(filenames).iterator(); iter1.hasNext();)
-                {
-                    String file = iter1.next().toString();
-                    try
-                    {
-                        // Names are read as "BUF<number>.dmp": the text before the first dot, minus
-                        // its first three characters. Any other name is skipped here.
-                        String file1 = file.substring(0,file.indexOf("."));
-                        fileno       = file1.substring(3);
-                        Long fileLong = new Long(Long.parseLong(fileno));
-                        files.add(fileLong);
-                    }    
-                    catch(Exception e1){}//not a numerical file name
-                }
-                // Sorting Long values orders the files numerically, so 9 comes before 10 and the
-                // lowest numbers are deleted first.
-                Collections.sort(files);
-                // e.g. 120 entries against a threshold of 100 gives deletecount 20, and the loop
-                // below handles the 20 lowest numbers; if fewer numeric names exist, it stops when
-                // they run out.
+                for(int k = 0; k < filenames.length; k++)
+                {
+                    if(bufferFileNumber(filenames[k]) >= 0)
+                    {
+                        files.add(filenames[k]);
+                    }
+                }
+                // Sorting by the number in the name orders the files numerically, so BUF9.dmp comes
+                // before BUF10.dmp, BUF007.dmp sorts as 7, and the lowest numbers are deleted first.
+                Collections.sort(files, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        long n1 = bufferFileNumber((String)o1);
+                        long n2 = bufferFileNumber((String)o2);
+                        return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+                    }
+                });
+                // e.g. 120 buffer files against a threshold of 100 gives deletecount 20, and the
+                // loop below handles the 20 lowest numbers.
                 deletecount = counter - filenumber;
                 for(Iterator iter2 = files.iterator(); iter2.hasNext()&(i <= deletecount);i++)
                 {
                    
-                    fileno = iter2.next().toString();
-                    // The name is rebuilt with the BUF prefix and .dmp suffix, so a numeric name
-                    // that had another prefix or extension is looked up as BUF<number>.dmp
-                    // instead.
-                    String BufFile = "BUF"+fileno+".dmp";
+                    // The name is used as listed, so BUF007.dmp is deleted under its own name.
+                    String BufFile = iter2.next().toString();
                     File file = new File(Deldir+File.separator+BufFile);
                     if(!file.exists())
                     {
                         System.out.println("File Does not exist");
                     }
-                    else 
-                    {
-                        // The result of delete is not checked; deletecount in the message is the
-                        // planned number, not a count of files removed.
-                        file.delete(); 
+                    else if(file.delete())
+                    {
+                        // Only files really removed are counted for the message.
+                        deleted++;
+                    }
+                    else
+                    {
+                        System.out.println("Could not delete "+Deldir+File.separator+BufFile);
                     }
                 }
                 // flag 1 means the listing and the deletion loop finished without throwing; only
@@ -362,7 +370,7 @@
         {                 
           //Buffer Deletion has been Called    
             System.out.println(" Buffer Deletion Called  ");
-            MESS2 = "The Number of Buffer files in "+hostname+" under  "+Deldir+"are beyond the Threshold value configured. Numbers :: No Of Buffer Files  = "+counter +" :: Threshold No = "+numfiles+" :: No of File Deleted = "+deletecount;
+            MESS2 = "The Number of Buffer files in "+hostname+" under  "+Deldir+"are beyond the Threshold value configured. Numbers :: No Of Buffer Files  = "+counter +" :: Threshold No = "+numfiles+" :: No of File Deleted = "+deleted;
             System.out.println(MESS2);
             try{
                // EVENT_SEVERITY must parse as an int; a missing attribute or bad value is logged,
@@ -383,6 +391,32 @@
       }
 	    //schedule again
         schedule();
+    }
+
+    private static long bufferFileNumber(String name)
+    {
+        // Returns the number in a name of the form BUF<number>.dmp, or -1 for any other name.
+        if(!name.startsWith("BUF") || !name.endsWith(".dmp") || name.length() <= 7)
+        {
+            return -1;
+        }
+        String digits = name.substring(3, name.length() - 4);
+        for(int k = 0; k < digits.length(); k++)
+        {
+            if(!Character.isDigit(digits.charAt(k)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            //too many digits to fit in a long
+            return -1;
+        }
     }
 
     private void checkDiskSpace()
